When the edit screen opens, the text field does not reliably come up ready to type in. The focus request runs before the field is made focusable in touch mode, and it runs before the presenter fills the field. The field should open focused, with the cursor after its existing text.

Today `onCreate` calls `requestFource()` before `setPresenter` and `mPresenter.onStart()`. Inside `requestFource` the order is `setFocusable(true)`, then `requestFocus()`, then `setFocusableInTouchMode(true)`. On a touch device the window is in touch mode. In that mode `requestFocus()` does nothing and returns false for a view that is not focusable in touch mode. The flag is only set after the request, so if the layout makes `let_input` non-focusable in touch mode, the request silently fails. The method probably sets that flag because this is a real risk.

The second problem is timing. The presenter most likely puts the current value into the field in `onStart()`, since this screen edits existing settings. An `EditText` that gets new text through `setText` probably resets its selection to the start. Take a value of "abc". Today the field can end up focused with the cursor at offset 0, so typing goes in front of the old text. With the change, the cursor sits at offset 3, after "abc". One alternative is to leave the call where it is and only reorder the flags. That fixes the focus failure but not the cursor position, because the text arrives later. I move the focus call after `mPresenter.onStart()` and end it by placing the selection at `et.length()`. The comment in `onCreate` says focus comes before the presenter starts, so it has to be rewritten.

For edge cases: if the presenter leaves the field empty, `et.length()` is 0 and `setSelection(0)` is harmless. The presenter's `onStart` probably does not depend on the field already having focus. It does not go through `hideInput` in a way that the later focus request would undo. That is worth a check in the presenters. Nothing callers pass changes: the intent extra and presenter type handling stay as they are.

A test should open the screen with a presenter that puts text into the field. It should assert that `let_input` has focus and that `getSelectionStart()` equals the text length. It should also cover a layout where the view starts out non-focusable in touch mode.

@@ -33,11 +33,11 @@
         super.onCreate(savedInstanceState);
         mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         getEditText().setPrimaryColor(TintUtils.getThemeColor());
-        // Focus is requested before the presenter starts, so the field is active when the screen
-        // opens.
-        requestFource();
         setPresenter(mPresenter);
         mPresenter.onStart();
+        // Focus is requested after the presenter starts, so the field is active when the screen
+        // opens and the cursor lands after any text the presenter put into it.
+        requestFource();
     }
 
     @Override
@@ -49,9 +49,12 @@
     private void requestFource() {
         EditText et = getEditText();
 
+        // Both flags are set before asking for focus: in touch mode requestFocus does nothing
+        // for a view that is not focusable in touch mode.
         et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
         et.requestFocus();
-        et.setFocusableInTouchMode(true);
+        et.setSelection(et.length());
     }
 
     @Override
